When shift-clicked items go to the network, the tooltip on the terminal's shift button shows only a generic network label, so the tiny icon has to be recognised by sight. Show the icon item's name too, in gray parentheses after the label. Player and backpack tooltips stay unchanged.

The second tooltip line is an arrow plus `target.get().label()` in yellow, whatever the target is. For PLAYER and BACKPACK that says everything. For NETWORK the button also holds an `ItemStack` from `networkIcon`, but the tooltip never uses it. The only clue to which network is meant is therefore the picture on a 12x12 button, which is easy to misread, probably more so when a pack offers several kinds of storage network.

The stack already carries a readable name through `getHoverName()`, so I can use that and need neither a new constructor parameter nor a new translation key. The terminal panel constructs several of these buttons and at least one can point at NETWORK, so leaving the constructor alone means that code needs no change. I keep the name on the same line as the label instead of adding a fourth one: it qualifies the destination, and the toggle hint stays third. Gray sets it apart from the yellow label.

The supplier must still be asked only when the target is NETWORK, because its field comment promises that and a caller may rely on it. The comment also says it is called on each draw, which becomes incomplete once the tooltip asks too, so it needs updating, as does the tooltip description in the header. I read the target once for the line, so the label and the decision to add a name cannot disagree. An empty stack has no useful name, and I want no parentheses around a meaningless one, so that case falls back to the plain line.

With BACKPACK the line is "→ " plus the backpack label both now and afterwards. With NETWORK and a stack whose hover name is "Chest", it is now "→ " plus the network label, and becomes the same text followed by " (Chest)". With NETWORK and `ItemStack.EMPTY` it stays as it is today. A test should pin down those three cases, and also that the icon supplier is not called while building the tooltip for PLAYER or BACKPACK.

@@ -1,7 +1,8 @@
 /*
  * Draws a 12x12 button whose icon follows the current Target from the target supplier, plus a
  * three-line tooltip: the source description from sourceKey, an arrow with the target label in
- * yellow, and a toggle hint. Clicks go to onClick; the button does not change the target itself.
+ * yellow (for NETWORK followed by the icon item's name in gray), and a toggle hint. Clicks go to
+ * onClick; the button does not change the target itself.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.client;
 
@@ -57,7 +58,7 @@
 	private final String sourceKey;
 	private final Supplier<Target> target;
 	/**
-	 * Called only when the target is NETWORK, on each draw.
+	 * Called only when the target is NETWORK, on each draw of the button and of its tooltip.
 	 */
 	private final Supplier<ItemStack> networkIcon;
 
@@ -101,13 +102,28 @@
 		if (visible && isMouseOver(mouseX, mouseY)) {
 			guiGraphics.setComponentTooltipForNextFrame(font,
 					List.of(Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.terminal.shift." + sourceKey),
-							Component.literal("→ ").append(target.get().label()).withStyle(ChatFormatting.YELLOW),
+							targetLine(),
 							Component.translatable("gui.sophisticated_backpacks_digital_storages_expansion.terminal.shift.toggle")
 									.withStyle(ChatFormatting.DARK_GRAY)),
 					mouseX, mouseY);
 		}
 	}
 
+	/**
+	 * The tooltip's second line. For NETWORK the name of the icon item follows the label, unless
+	 * the stack is empty.
+	 */
+	private Component targetLine() {
+		Target current = target.get();
+		Component line = Component.literal("→ ").append(current.label()).withStyle(ChatFormatting.YELLOW);
+		ItemStack icon = current == Target.NETWORK ? networkIcon.get() : ItemStack.EMPTY;
+		if (icon.isEmpty()) {
+			return line;
+		}
+		return line.copy().append(
+				Component.literal(" (").append(icon.getHoverName()).append(")").withStyle(ChatFormatting.GRAY));
+	}
+
 	@Override
 	public void updateNarration(NarrationElementOutput narrationElementOutput) {}
 }
